Voting on a poll card gives no feedback on the card itself until the whole poll list has been fetched again. Until then the card still looks unvoted, and a second tap, on the same option or another one, sends another vote. Every fetch also builds a fresh adapter, so all cards are thrown away and rebuilt. A vote should show on its card as soon as the server accepts it. Taps on that poll should be refused while its vote is in flight, and later fetches should refresh the existing cards rather than replace the list.

Today every successful fetch in loadPolls builds a new PollsAdapter from the reply and passes it to pollsList.setAdapter. The header comment and the comment above that line both present this as deliberate: a vote's new counts and its voted flag reach the screen only by refetching everything and rebinding every card. Swapping the adapter recycles every holder and lays the grid out from nothing. It most likely also gives up the user's place in the list, and it discards any state the adapter was holding.

The bigger gap is in the voting path. The option click listener reads poll.optInt("voted") from the JSONObject captured at bind time, which came from the last fetch. Its own comment admits that a repeat vote is refused only after the list has reloaded. submitVote posts the vote, and only when the reply's code is 200 does it call loadPolls. A second round trip then has to finish before the flag changes. Between the first tap and the end of that reload, every tap on any option of the same poll calls submitVote again. Nothing on the card shows that anything is happening.

Take a card with choices Yes and No, votes_count holding one entry with poll_choice "yes" and count 4, vote_count 4, and voted 0. Under the current lines a signed-in user taps Yes twice in quick succession. Both taps see voted as 0, so two POST requests go out. The card keeps showing plain "Yes" and "No" with a total of 4 until the reload arrives. The server then has to deal with the duplicate by itself.

I want three things, all serving that one flow. The adapter should live as long as the view and take new data in place. A poll whose vote is in flight should be marked, and taps on it refused. An accepted vote should be written into the card's own record at once, so the card shows the counts and refuses repeats without waiting for the reload.

For the first, the fragment keeps a pollsAdapter field. The first reply for a view creates the adapter and attaches it. Later replies call a new setPolls on the adapter, which swaps its array and calls notifyDataSetChanged. A view created again in onCreateView must not inherit an adapter attached to the old RecyclerView, so onCreateView clears the field and the next reply builds a fresh one for the new list. The fragment-level polls field is still assigned on every reply, as it is now.

For the in-flight state, the adapter keeps a set of poll ids whose vote has been sent and not answered. I key it by poll_id rather than by position or by the JSONObject. A reload in the middle of a vote replaces the array and its objects, while the id stays stable. That way a card rebuilt from newer data still knows its vote is pending. submitVote adds the id just before queuing the request and notifies that card. Both the success and error listeners remove the id again. While an id is pending, bindPoll shows the option container at half alpha. The option click listener checks the set live at tap time, not through a value captured at bind time, and answers with a short "Your vote is being added." toast.

For recording the vote locally, the success listener calls a new recordVote. It finds the poll's current position by id through a new findPoll and works on the object stored in the adapter's array at that position. It sets voted to 1, raises vote_count by one, and raises the count of the matching votes_count entry. The match uses the same case-insensitive comparison on poll_choice as bindPoll, and like bindPoll it takes the last match, so the number raised is the number that was on screen. When no entry matches, it appends one with the chosen option text and a count of 1. When votes_count is missing, it first creates an empty array and stores it on the poll. Any JSONException from the puts is printed and swallowed, which is how submitVote already treats errors while building the request body. Then the card is notified by position.

I considered dropping the loadPolls call after a successful vote, since the card is now already right. But votes from other users arrive only through a fetch, and the server is the authority on totals. So I keep the reload. It now acts as a reconciliation that runs after the user already sees their vote, and because setPolls rebinds the existing cards, that reload no longer rebuilds the grid. The header comment has to stop claiming that counts are never patched into the cards, and that a fresh adapter is swapped in on every reply.

With the new lines, the same example goes like this. The first tap on Yes marks the poll pending and dims its options. A second tap gets the "being added" toast, and no second request goes out. When the reply carries code 200, the card shows "Yes [5]" and "No [0]" with a total of 5, and the voted flag is already 1. Any further tap then gets "You have already voted." even before the reload lands. If the user had picked No instead, no entry matches, so one is appended, and the card reads "Yes [4]" and "No [1]" with a total of 5.

For a reply whose code is not 200, I keep today's silence: no toast. The id still leaves the pending set, and the card is notified, so it becomes tappable again. The error listener also clears the id, and it notifies the card only when the fragment is still attached, next to the existing toast. In the success listener I clear the id before the early return on a detached fragment. That return stays where it is, so nothing touches a dead activity. The set is not left holding a stale id either, which matters little in practice because a new view gets a new adapter anyway.

One ordering edge remains. A fetch started before the vote, for example by setUserVisibleHint, can answer after recordVote with voted still 0 for that poll. setPolls then briefly shows the card as unvoted, until the reload fired after the vote answers. That window is far narrower than today's, where the card is unvoted for the whole time, and the data settles to the server's. Separately, if the list is swapped while a vote is pending, findPoll looks the poll up in whatever array is current when the reply arrives. If the poll is gone it returns -1, and both recordVote and the notification simply do nothing.

The user id captured in bindPoll, the login redirect for signed-out taps, the request bodies and URLs, and the existing toast texts all keep the same shape. onActivityResult and the retry button still go through loadPolls, and with the reused adapter they refresh in place. Nothing the rest of the program uses changes: newInstance still returns a PollsFragment, and Home's use of it and the splash test's type check stay valid.

A test should pin down four things. Two submitVote calls for the same poll before a reply queue only one request. A 200 reply raises the matching count, case-insensitively, and sets voted. An unmatched choice appends an entry with count 1. A second fetch reply leaves the same adapter attached to pollsList.

@@ -1,10 +1,11 @@
 /*
  * Shows polls fetched from the server as two-column coloured cards; a signed-in user taps an
  * option to vote and, once voted, sees a count beside each option. loadPolls fetches the list for
- * the current user id and swaps in a fresh PollsAdapter on every reply. It runs each time the page
- * becomes visible, on pull-to-refresh, on retry, and when login returns with request code 3. A
- * successful vote in submitVote calls loadPolls again, so the new counts come from the server
- * rather than being patched into the cards.
+ * the current user id; the first reply for a view creates the PollsAdapter and later replies hand
+ * it the new list. It runs each time the page becomes visible, on pull-to-refresh, on retry, and
+ * when login returns with request code 3. While a vote is in flight its poll is dimmed and refuses
+ * taps; a successful vote is recorded on the card at once and loadPolls runs again so the counts
+ * settle to the server's.
  */
 package in.fenlatia.fullytalk.fragments;
 
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PollsFragment extends Fragment {
 
     FenlatiaApp app;
@@ -53,6 +57,9 @@
 
     boolean dataLoaded = false;
     JSONArray polls = new JSONArray();
+
+    // One adapter per view; later fetches hand it the new list instead of replacing it.
+    PollsAdapter pollsAdapter;
 
     public static PollsFragment newInstance() {
         return new PollsFragment();
@@ -76,12 +83,15 @@
 
                 JSONArray pollsArray = response.optJSONArray("data");
 
-                // A new adapter per reply rebinds every card, which is how a vote's new counts and
-                // voted flag reach the screen.
-                PollsAdapter pollsAdapter = new PollsAdapter(pollsArray, getActivity());
-
+                // The first reply for this view creates the adapter; later replies hand it the new
+                // list, so the cards rebind in place and votes still in flight stay marked.
                 polls = pollsArray;
-                pollsList.setAdapter(pollsAdapter);
+                if (pollsAdapter == null) {
+                    pollsAdapter = new PollsAdapter(pollsArray, getActivity());
+                    pollsList.setAdapter(pollsAdapter);
+                } else {
+                    pollsAdapter.setPolls(pollsArray);
+                }
 
                 rootView.findViewById(R.id.progress).setVisibility(View.GONE);
             }
@@ -117,6 +127,8 @@
         });
 
         pollsList = (RecyclerView) rootView.findViewById(R.id.polls);
+        // A new view has no adapter yet; the next reply builds one for it.
+        pollsAdapter = null;
         pollsList.setNestedScrollingEnabled(false);
         // Two cards per row.
         pollsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -178,6 +190,10 @@
 
         FenlatiaApp app;
 
+        // Ids of polls whose vote has been sent and not yet answered; their options are dimmed
+        // and further taps are refused until the reply arrives.
+        Set<Integer> pendingVotes = new HashSet<Integer>();
+
         PollsAdapter(JSONArray polls, Activity activity) {
             this.polls = polls;
             this.activity = activity;
@@ -190,6 +206,38 @@
             return polls.length();
         }
 
+        /**
+         * Takes the list from a later fetch and rebinds every card without replacing the adapter.
+         */
+        void setPolls(JSONArray polls) {
+            this.polls = polls;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the poll with the given id in the current list, or -1 when the
+         * list no longer holds it.
+         */
+        int findPoll(int pollId) {
+            for (int i = 0; i < polls.length(); i++) {
+                JSONObject poll = polls.optJSONObject(i);
+                if (poll != null && poll.optInt("poll_id") == pollId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the card of the given poll, if the current list still holds it.
+         */
+        void notifyPoll(int pollId) {
+            int position = findPoll(pollId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createPollHolder(parent, viewType);
@@ -201,42 +249,97 @@
         }
 
         /**
-         * Posts user_id, poll_id and the chosen option text as a JSON body. Only a reply whose
-         * code field is 200 counts as success and reloads the list; any other code gives no
-         * message. A JSONException while building the body is logged and no request is sent.
-         */
-        private void submitVote(JSONObject poll, String vote) {
+         * Posts user_id, poll_id and the chosen option text as a JSON body. While the request is
+         * out the poll is marked pending so a second tap cannot send another vote. Only a reply
+         * whose code field is 200 counts as success: the vote is recorded on the card at once and
+         * the list is reloaded so the counts settle to the server's. Any other code gives no
+         * message and leaves the card votable again. A JSONException while building the body is
+         * logged and no request is sent.
+         */
+        private void submitVote(JSONObject poll, final String vote) {
+
+            final int pollId = poll.optInt("poll_id");
 
             try {
                 JSONObject jsonObject = new JSONObject()
                         .put("user_id", app.getUserId(getActivity()))
-                        .put("poll_id", poll.optInt("poll_id"))
+                        .put("poll_id", pollId)
                         .put("poll_value", vote);
 
                 JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10:3000/v1/poll", jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingVotes.remove(pollId);
                         // the user may have left the page
                         if (getActivity() == null) {
                             return;
                         }
                         if (response.optInt("code") == 200) {
+                            recordVote(pollId, vote);
                             loadPolls();
 
                             Toast.makeText(getActivity(), "Your vote has been added.", Toast.LENGTH_SHORT).show();
                         }
+                        notifyPoll(pollId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingVotes.remove(pollId);
                         if (getActivity() != null) {
+                            notifyPoll(pollId);
                             Toast.makeText(getActivity(), "Your vote could not be added.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+                pendingVotes.add(pollId);
+                notifyPoll(pollId);
+
                 RequestManager.getInstance(getActivity()).addToRequestQueue(request);
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes an accepted vote into the poll record held by the list: voted becomes 1, the
+         * total rises by one and so does the count of the matching choice (matched regardless of
+         * case, last match wins, as in bindPoll). A choice with no entry yet gets one with a count
+         * of 1. The caller rebinds the card.
+         */
+        private void recordVote(int pollId, String vote) {
+            int position = findPoll(pollId);
+            if (position == -1) {
+                return;
+            }
+
+            JSONObject poll = polls.optJSONObject(position);
+
+            try {
+                poll.put("voted", 1);
+                poll.put("vote_count", poll.optInt("vote_count") + 1);
+
+                JSONArray votes = poll.optJSONArray("votes_count");
+                if (votes == null) {
+                    votes = new JSONArray();
+                    poll.put("votes_count", votes);
+                }
+
+                JSONObject match = null;
+                for (int v = 0; v < votes.length(); v++) {
+                    JSONObject entry = votes.optJSONObject(v);
+                    if (entry != null && entry.optString("poll_choice").equalsIgnoreCase(vote)) {
+                        match = entry;
+                    }
+                }
+
+                if (match != null) {
+                    match.put("count", match.optInt("count") + 1);
+                } else {
+                    votes.put(new JSONObject().put("poll_choice", vote).put("count", 1));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -278,6 +381,10 @@
 
             // a recycled holder still shows the options of its last poll
             holder.optionsLayout.removeAllViews();
+
+            // A poll whose vote is still in flight shows its options dimmed.
+            boolean pending = pendingVotes.contains(poll.optInt("poll_id"));
+            holder.optionsLayout.setAlpha(pending ? 0.5f : 1f);
             for (int i = 0; i < arrOptions.length(); i++) {
 
                 String pollOption;
@@ -326,9 +433,11 @@
                                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                             }
                         }else {
-                            // The voted flag comes from the last fetch, so a repeat vote is
-                            // refused here only after the list has reloaded with the updated flag.
-                            if (poll.optInt("voted") == 0) {
+                            // The voted flag is set on the card as soon as the server accepts the
+                            // vote, and a vote still in flight refuses further taps.
+                            if (pendingVotes.contains(poll.optInt("poll_id"))) {
+                                Toast.makeText(getActivity(), "Your vote is being added.", Toast.LENGTH_SHORT).show();
+                            } else if (poll.optInt("voted") == 0) {
                                 submitVote(poll, arrOptions.optString(index));
                             } else {
                                 Toast.makeText(getActivity(), "You have already voted.", Toast.LENGTH_SHORT).show();
